The album tests only ever open the selector with a limit of two, and they never click a picture that is already picked. So nothing checks that a different limit is honoured, or that unpicking a picture makes room for one refused earlier. I'd like both covered: a limit equal to the number of photos should let all of them be returned without a toast, and an unpicked picture should give up its place. Every album opened in these tests must list only the photos of its own test, whatever ran before. Keep the existing checks.

The helper that opens the album passes a fixed limit of two to `startForResult`, and every test that needs an album goes through it. The one test about picking clicks positions 2, 0 and 1, expects the limit toast, and expects the paths of the first two back. That is a good check, but it covers only one limit and only clicks that add a picture.

Two faults could slip past it. If the selector ignored the number it receives and always stopped at two, the present test would still pass, because two is the only number it ever sends. And if a second click on a picked cell did nothing, or left the picture counted against the limit, no assertion would notice, because no position is clicked twice.

The first need is therefore a limit that the test chooses. I give `album` an `int limit` parameter and hand it to `startForResult`. I could keep a version without a parameter that means two, but there are only two callers and the number matters to what the picking test says. Writing `album(2)` beside the expected toast reads better than a hidden default. The thumbnail test does not care about the limit, so it passes two as well and keeps opening the same album as today.

Before adding tests that open the album, I have to look at the cursor. `rows` is a static final `MatrixCursor`, and the helper calls `close()` on it and then adds three rows. Closing a `MatrixCursor` marks it closed, but it does not drop the rows, and the class has no method that empties it. Whenever two tests share the loaded class, the second album is opened over the first test's rows followed by its own.

With the present lines, a second such album has six rows instead of three. Positions 0 to 2 are then the paths written by the earlier test, while the `photos` array holds the current ones. The count assertion of 3 would see 6, and the path assertions could fail too if the files directory differs between tests, which it probably does. Today this hardly matters, since only one test counts the cells or compares paths, but three tests will soon depend on it, and the order they run in should not decide the outcome.

So the field stops being final and the helper puts an empty cursor in it before adding rows. The column names move into a small static method, `empty()`, so that the initial value and each replacement have the same two columns. The alternative is to keep a list of rows and build a new cursor for every query. That would also work, but it changes how the provider answers each call, and the fault lies only in what is carried from one album to the next. Replacing the cursor is the smaller step and leaves the provider handing out one cursor per album.

The case for a higher limit opens the album with `photos.length`, which is three, and clicks 1, 2 and 0. It expects no toast at all and the paths in the order `photos[1]`, `photos[2]`, `photos[0]`. The clicks deliberately do not follow grid order, so a selector that sorted its result would fail. A selector stuck at two would show a toast on the click at 0 and return only two paths, so both assertions guard the point. I leave out a limit of one, because a selector might reasonably treat that as a single-choice mode that returns at once, and nothing here settles which behaviour is wanted.

The unpicking case starts from the same clicks as the existing test: 2, 0 and then 1, with a limit of two. At that point one toast has been shown and the picks are `photos[2]` and `photos[0]`. Then it clicks 2 again, which should unpick it, and 1 again, which should now fit. The result should be `photos[0]` followed by `photos[1]`, with the toast count still at one.

Using the refused picture for the last click makes the case stricter than simply choosing a fresh one. It shows that the refusal left no trace: the picture was not half selected, so clicking it again picks it instead of unpicking it. If unpicking did not free a place, the last click would raise a second toast and the count would be two. I count toasts with `ShadowToast.shownToastCount()` because the text of the latest toast cannot tell one refusal from two identical ones.

Both new cases rest on the selector toggling a picked cell and appending new picks at the end. The existing order check supports the appending, and toggling is the usual behaviour of a multi-choice grid, but it still has to be confirmed by running the tests against the screen. If a case fails there, that is worth knowing and should not be answered by weakening the assertion.

Three tests would now repeat the same clicking and confirming, so I add two private helpers. `click` finds the grid and performs an item click at each given position in order. `confirm` selects the OK menu item, asserts `RESULT_OK` and returns the list under `select_result`. The existing picking test uses them as well, and it keeps all its checks: the count of three, the toast text with its limit, the result code and the ordered paths. `confirm` returns a `List<String>`, so one import is needed.

Finally, a few comments need to follow. The header says that the album helper fills a shared cursor and uses a limit of two, and the field's description calls it a single static cursor; neither holds any longer. The header's remark that the last two tests run with native graphics has to remain true, so the new cases go directly after the existing picking test, ahead of the thumbnail one. They decode no pixels themselves, so they need no graphics mode of their own.

@@ -1,9 +1,10 @@
 /*
  * Tests the album and crop screens under Robolectric. A content provider is registered for the
  * MediaStore authority, and its rows point at three JPEG files that setUp writes to the app's
- * files directory. album() fills the provider's shared cursor, starts the selector with a limit of
- * two through its static starter, and builds it from the captured intent. The tests then click
- * grid cells and check the limit toast and the returned paths. They also check that a thumbnail
+ * files directory. album() gives the provider a fresh cursor, starts the selector with the test's
+ * limit through its static starter, and builds it from the captured intent. The tests then click
+ * grid cells, some of them again to unpick them, and check the limit toast and the returned
+ * paths. They also check that a thumbnail
  * fills its square cell, and that a crop returns a bitmap matching the frame's size and colour.
  * The last two tests run with native graphics, so real pixels are decoded.
  */
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,10 +61,15 @@
 	/** The device's image store, holding the pictures written by the test, newest first. */
 	public static class Images extends ContentProvider {
 		/**
-		 * A single static cursor with an id column and a file-path column, returned by every
-		 * query; album() adds one row per photo.
+		 * The cursor returned by every query; album() replaces it with an empty one and adds one
+		 * row per photo.
 		 */
-		static final MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+		static MatrixCursor rows = empty();
+
+		/** A cursor with an id column and a file-path column, and no rows yet. */
+		static MatrixCursor empty() {
+			return new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -137,43 +144,77 @@
 		return null;
 	}
 
-	/** The album, opened for up to two of the device's images. */
-	private MultiImageSelectorActivity album() {
-		Images.rows.close();
+	/** The album, opened for up to the given number of the device's images. */
+	private MultiImageSelectorActivity album(int limit) {
+		// A closed MatrixCursor keeps its rows, so an earlier test's photos are left behind only
+		// by starting from a new one.
+		Images.rows = Images.empty();
 		for (int i = 0; i < photos.length; i++) {
 			// Ids are the strings 1 to 3, one row per photo in array order.
 			Images.rows.addRow(new Object[] {String.valueOf(i + 1), photos[i]});
 		}
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// Request code 101 and a limit of 2. The selector is not launched from here; its intent is
-		// captured from the host and used to build it.
-		MultiImageSelectorActivity.startForResult(host, 101, 2);
+		// Request code 101 and the test's limit. The selector is not launched from here; its
+		// intent is captured from the host and used to build it.
+		MultiImageSelectorActivity.startForResult(host, 101, limit);
 		Intent start = shadowOf(host).getNextStartedActivityForResult().intent;
 		return Robolectric.buildActivity(MultiImageSelectorActivity.class, start).setup().get();
 	}
 
+	/** Clicks the grid cells at the given positions, one after the other. */
+	private static void click(MultiImageSelectorActivity album, int... positions) {
+		GridView grid = gridIn(album.getWindow().getDecorView());
+		for (int position : positions) {
+			grid.performItemClick(null, position, 0);
+		}
+	}
+
+	/** Confirms the picks with the OK menu item and returns the paths handed back. */
+	private static List<String> confirm(MultiImageSelectorActivity album) {
+		album.onOptionsItemSelected(new RoboMenuItem(R.id.menu_album_ok));
+		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+		return shadowOf(album).getResultIntent().getStringArrayListExtra("select_result");
+	}
+
 	@Test
 	public void picksUpToTheLimitAndReturnsThePaths() {
-		MultiImageSelectorActivity album = album();
-		GridView grid = gridIn(album.getWindow().getDecorView());
-		assertEquals(3, grid.getAdapter().getCount());
+		MultiImageSelectorActivity album = album(2);
+		assertEquals(3, gridIn(album.getWindow().getDecorView()).getAdapter().getCount());
 		// Positions 2 and 0 are picked first. The third click goes over the limit of two, so the
 		// limit toast is expected.
-		grid.performItemClick(null, 2, 0);
-		grid.performItemClick(null, 0, 0);
-		grid.performItemClick(null, 1, 0);
+		click(album, 2, 0, 1);
 		assertEquals(album.getString(R.string.album_select_limit, 2), ShadowToast.getTextOfLatestToast());
-		album.onOptionsItemSelected(new RoboMenuItem(R.id.menu_album_ok));
-		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
 		// Paths come back in the order they were picked, so position 2 comes before position 0.
-		assertEquals(Arrays.asList(photos[2], photos[0]), shadowOf(album).getResultIntent().getStringArrayListExtra("select_result"));
+		assertEquals(Arrays.asList(photos[2], photos[0]), confirm(album));
+	}
+
+	/** With a limit as high as the number of photos, all of them are returned and no toast shows. */
+	@Test
+	public void aLimitOfEveryPhotoRefusesNone() {
+		MultiImageSelectorActivity album = album(photos.length);
+		click(album, 1, 2, 0);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList(photos[1], photos[2], photos[0]), confirm(album));
+	}
+
+	/** Clicking a picked cell again unpicks it, which makes room for the photo refused before. */
+	@Test
+	public void anUnpickedPhotoMakesRoomForARefusedOne() {
+		MultiImageSelectorActivity album = album(2);
+		// Position 1 is refused, as two photos are already picked.
+		click(album, 2, 0, 1);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Position 2 is unpicked, so position 1 now fits and no second toast shows.
+		click(album, 2, 1);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList(photos[0], photos[1]), confirm(album));
 	}
 
 	/** The cell's thumbnail, resized by the pipeline, is decoded and fills its square cell. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void anAlbumCellHoldsItsDecodedPicture() throws Exception {
-		MultiImageSelectorActivity album = album();
+		MultiImageSelectorActivity album = album(2);
 		// The first cell of the grid; its width is the side the square thumbnail is compared
 		// against.
 		View cell = gridIn(album.getWindow().getDecorView()).getChildAt(0);
